Some in-range dates convert to an impossible lunar date. 1911-12-05 is counted from a new year that has not happened yet, and 2006-02-01 is counted from the previous lunar year although a new one began the day before. The first and last supported days, 1900-04-30 and 2029-05-13, use either the table or the fallback depending on the time of day. Every date in the table's span should be counted from the latest new year not after it, whatever the clock says. All other results, and the handling of dates outside the span, should stay as they are.

The trouble starts with two ways of reading a month. solarToLunar passes solar.month and the table's month column straight to Calendar.set, which counts months from 0. daysBetween later takes the same raw numbers as text and parses them with yyyy-MM-dd, which counts from 1. So the row is chosen in a world shifted one month ahead, and the days are counted in the real one.

First I have to settle which reading is right, and the table answers that itself. The 2024 row is {0x26e, 2024, 7, 7} and the next one starts at 2025, 6, 26. Read from 1, that is 7 July to 26 June, or 354 days. Read from 0, it is 7 August to 26 July, or 353. The mask 0x26e has six bits set, so twelve months come to 348 plus 6, which is 354. Months count from 1, and the day counting already agrees.

A uniform shift would be harmless if it kept every date in order and in its own year, but it does neither. Month 12 rolls into January of the next year, so y is no longer solar.year. And days that the following month lacks spill over, so a date at the end of January can land after one at the start of February.

Take 1911-12-05. Calendar.set turns it into 5 January 1912, and y becomes 1912. The scan starts at the first row labelled 1912, which is later than the shifted date, so the loop stops there at once and the code steps back one row. That row starts on 1911-12-21, sixteen days after the date being converted. daysBetween returns -16, and since counting begins at month 1, day 1, no valid day can come out. The lunar year is also one too high. The same happens to December dates that precede a December new year in any other year.

The February case has the other cause. The row that starts on 2006-01-31 is set as 31 February, which normalizes to 3 March, while 2006-02-01 becomes 1 March. The row looks later than the date, so the code steps back to the previous year's row. The count then runs past the end of that year, although the date is really the second day of the new one. 2006-02-02 goes wrong in the same way.

The range check has a separate weakness. minDate and maxDate take their time of day from the moment the class loads, and each call's calendar takes its own from the moment of the call. On 2029-05-13 a call made later in the day than the class load compares greater than maxDate and goes to FallbackDateConverter, while one made earlier in the day uses the table. On 1900-04-30 it is the other way round. A date conversion should not depend on that.

The smallest repair would be to subtract 1 from the month in each Calendar.set call. That cures the December and February cases, but it leaves the clock in the boundary check, the clearing of milliseconds before the equality test, and a second trip through strings to count days. All of these exist only because dates are represented as instants. I would rather give each date one plain number and use it for the range check, the row search and the day count, so the three cannot disagree again.

So toDayNumber turns a year, month and day into whole days since 1970-01-01. It uses a GregorianCalendar in UTC, cleared first, with month - 1 passed to set. In UTC every midnight is an exact multiple of the day length, so the division leaves no remainder, including for dates before 1970. That also makes the rounding in daysBetween unnecessary, since it is there to absorb daylight-saving shifts. I choose the calendar over hand-written leap-year arithmetic because it keeps the lenient rollover the present code has: month 13 still means January of the next year.

The new-year day numbers are worked out once, when the class loads, into newYearDays. Without that, each conversion would build a calendar for every row it passes. The static block has to come after lunarTable in the file, because static initializers run in textual order.

The row search becomes a simple walk: start at row 0 and move on while the next row's new year is not after the solar day. It reads index + 1, so it needs a stop. The last row, {0, 2029, 5, 14}, provides it, because the range check sends that day and everything later to the fallback. It also means the row with an empty mask is never used for a conversion. The limits now come from the table's own first and last rows, and they describe the same days as the present constants: 1900-04-30 is the first day inside and 2029-05-13 the last.

With the new lines, 1911-12-05 stays on the row that starts on 1911-01-01, because the next new year, 1911-12-21, is after it. The count is 338 days, and the lunar year drops by one to the right value. 2006-02-01 moves on to the 2006-01-31 row with a count of 1, so it is the second day of month 1. On 2029-05-13 the row is the one for 2028-05-25 and the count is 353, whatever the time of day. A date such as 1901-04-19 still gets row 1, a count of 0 and lunar year 1319.

One thing must not slip. RoundingRenderer calls solarToLunar with the same numberState as both arguments, so writing the result overwrites the input. The present code is safe because it builds its strings before it sets lunar.year. The new code takes solarDay at the very top and never needs the date fields of solar again on the table path, so it is safe as well. The method's comment should promise this, since a later rearrangement could easily break it.

Several comments become false and have to change with the code: the file header mentions daysBetween and the static range bounds, the fallback comment refers to maxDate, and the note on minDate says that month 4 is May. The table's own comment should state that months count from 1 and that the last row is only an end marker, because that is the misunderstanding behind all this. The mask walk that follows the day count is sound once the count is right, so I leave it alone.

Tests should pin 1911-12-05, 1911-12-20 and 1911-12-21, which are two days of the old year and the first of the new, together with 2006-01-30 through 2006-02-03. They should cover 1900-04-30 and 2029-05-13 as table dates and the days just outside as fallback dates. A broader check is to walk the whole span a day at a time and require that each result either advances the day by one or starts a new month at day 1. One case should pass the same object twice and compare it with a call using separate objects.

@@ -2,36 +2,27 @@
  * Converts a Gregorian date into a lunar year, month and day using a per-year table of new-year
  * dates and month-length bit masks, and hands dates outside the table's span to
  * FallbackDateConverter. solarToLunar finds the table row whose new-year date is the latest one
- * not after the given date, counts the days since then with daysBetween, and walks that row's mask
- * one month at a time. Results go into a caller-supplied DateValue; the only shared state is the
- * static range bounds and the table.
+ * not after the given date, counts the days since then, and walks that row's mask one month at a
+ * time. Dates are compared as whole day numbers, so neither the time of day nor the default time
+ * zone plays a part. Results go into a caller-supplied DateValue; the only shared state is the
+ * table and the day numbers derived from it.
  */
 package unnamed;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.JapaneseEraConverter.DateValue;
 
 public final class LunarCalendar {
 
-    /**
-     * Calendar.getInstance captures the current time of day and the static block then replaces
-     * only the date; Calendar.set counts months from 0, so month 4 is May, and the table's month
-     * column is passed to set in the same way.
-     */
-    private static final Calendar minDate = Calendar.getInstance();
-    private static final Calendar maxDate = Calendar.getInstance();
-
-	static {
-		minDate.set(1900, 4, 30);
-		maxDate.set(2029, 5, 13);
-    }
+    /** Length of a day in UTC, where no daylight-saving shift occurs. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 各年の月の大小ビット列と、その年の元日（年・月・日）
+     * Months count from 1, so the first row starts on 30 April 1900. The last row only marks the
+     * end of the span and carries no month lengths.
      */
     protected static int[][] lunarTable = new int[][] { 
         {0x2ea, 1900, 4, 30}, {0x6e9, 1901, 4, 19},{0xed2, 1902, 4, 9}, {0xea4, 1903, 3, 30}, 
@@ -64,76 +55,48 @@
         {0x55d,2025, 6, 26}, {0xada, 2026, 6, 16}, {0x6d4,2027, 6, 6}, {0x6a5,2028, 5, 25}, {0,2029, 5, 14} 
     };
 
+    /** Day number of each row's new-year date, in table order and therefore ascending. */
+    private static final long[] newYearDays = new long[lunarTable.length];
+
+    // Has to stay below lunarTable, because static initializers run in textual order.
+    static {
+        for (int i = 0; i < lunarTable.length; i++) {
+            newYearDays[i] = toDayNumber(lunarTable[i][1], lunarTable[i][2], lunarTable[i][3]);
+        }
+    }
+
     /**
      * 太陽暦から太陰暦への変換
+     * Months count from 1 in both values. solar and lunar may be the same object: the solar date
+     * is read before lunar is written.
      * @param solar 太陽暦
      * @param lunar 変換結果の太陰暦
      */
     public static void solarToLunar(DateValue solar, DateValue lunar) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Only the date fields change, so the time of day stays that of the call; Calendar also
-        // normalizes out-of-range fields, so month 12 rolls into January of the next year.
-        calendar.set(solar.year, solar.month, solar.day);
-
-		// Read back after normalizing, so y can differ from solar.year.
-		int y = calendar.get(Calendar.YEAR);
+        // The range check, the row search and the day count all work on this one number.
+        long solarDay = toDayNumber(solar.year, solar.month, solar.day);
 
         /* 範囲チェック */
-		if (calendar.getTimeInMillis() < minDate.getTimeInMillis()) {
-			// Dates before the first table row or after maxDate are converted by
+		if (solarDay < newYearDays[0]) {
+			// Dates before the first table row, or from the last row on, are converted by
 			// FallbackDateConverter instead.
 			FallbackDateConverter.convert(solar, lunar);
 			return;
 		}
-		if (calendar.getTimeInMillis() > maxDate.getTimeInMillis()) {
+		if (solarDay >= newYearDays[newYearDays.length - 1]) {
 			FallbackDateConverter.convert(solar, lunar);
 			return;
 		}
 
-		int index = -1;
-
-		// Takes the first row whose year column equals y; where a year appears twice, as 1911
-		// does, the earlier row wins.
-		for (int i=0; i<lunarTable.length; i++) {
-			if (lunarTable[i][1] == y) {
-                index = i;
-                break;
-			}
+		// Moves on while the next row's new year is not after the solar date; the range check
+		// above guarantees that the last row stops the loop. For example, 1911-12-05 stays on the
+		// 1911-01-01 row because the next one starts on 1911-12-21, and 2006-02-01 moves on to
+		// the row that starts on 2006-01-31.
+		int index = 0;
+		while (newYearDays[index + 1] <= solarDay) {
+			index++;
 		}
-
-        Calendar calendar1 = null;
-
-		// Each pass copies the solar instant into calendar1, so both share the time of day, then
-		// moves it to the row's new-year date; the loop stops at the first row whose date is not
-		// before the solar date, leaving index one past that row.
-		do {
-			calendar1 = Calendar.getInstance();
-			calendar1.setTimeInMillis(calendar.getTimeInMillis());
-			calendar1.set(lunarTable[index][1], lunarTable[index][2] , lunarTable[index][3]);
-			index++;
-		} while (calendar.compareTo(calendar1) > 0);
-
-		// Back to the row that stopped the loop.
-		index--;
-
-		// Reading a field makes each Calendar apply its pending set before the milliseconds are
-		// cleared, so the equality test below compares whole seconds.
-		calendar.get(Calendar.MILLISECOND);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		calendar1.get(Calendar.MILLISECOND);
-		calendar1.set(Calendar.MILLISECOND, 0);
-
-		// A later row date means the solar date falls before that new year, so the previous row
-		// holds it; an equal date is a new-year day and keeps the row. For example, 1905-06-01
-		// stops at the 1906 row, which is later, so the 1905 row is used.
-		if (calendar.compareTo(calendar1) != 0) {
-			index--;
-		}
-
-        String solarDateTxt = solar.year + "-" + solar.month + "-" + solar.day;
-        String lunarDateTxt = lunarTable[index][1] + "-" + lunarTable[index][2] + "-" + lunarTable[index][3];
 
         // Row 0 gives 1318, and each later row adds one.
         lunar.year = index + 1318;
@@ -141,9 +104,9 @@
         lunar.month = 1;
         lunar.day = 1;
 
-        // Days from the row's new-year date to the solar date; both strings carry the raw field
-        // numbers in the same layout.
-        int days = daysBetween(solarDateTxt, lunarDateTxt);
+        // Days from the row's new-year date to the solar date; never negative, and less than the
+        // distance to the next row.
+        int days = (int) (solarDay - newYearDays[index]);
 
         int everyMonth = lunarTable[index][0];
 		// Bit 0 of the mask gives the length of month 1: set means 30 days and clear means 29;
@@ -171,28 +134,18 @@
     }
 
     /**
-     * Returns whole days from planDate1 to planDate, positive when planDate is later.
+     * Returns whole days from 1970-01-01 to the given date, negative for earlier dates. month
+     * counts from 1; out-of-range fields roll over, so month 13 is January of the next year.
      */
-    private static int daysBetween(String planDate, String planDate1) {
-        long diff;
-        long day = 0;
-        long l = 0L;
-
-        // A new formatter on every call, so no SimpleDateFormat instance is shared between calls
-        // or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        try {
-            // Seconds since the epoch; if a parse fails, any value not yet set stays 0.
-            l = sdf.parse(planDate).getTime() / 1000;
-            day = sdf.parse(planDate1).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        diff = l - day;
-        // Rounding absorbs daylight-saving shifts: a 23-hour span gives 0.958 days, which rounds
-        // to 1.
-        return (int) Math.round(diff / (60.0 * 60 * 24));
+    private static long toDayNumber(int year, int month, int day) {
+        // A new calendar on every call, so no instance is shared between calls or threads.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, so the date set below means midnight.
+        calendar.clear();
+        // GregorianCalendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        // Midnight UTC is a multiple of the day length, so the division is exact.
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 }
